The style tabs on the highlight sub-category screen are wired up by hand five separate times. Each style's server type string, its tab view and its click handling are repeated in the tab highlighting, in the key lookup, in the observer that reveals tabs and in onCreate's setup. The enum's own comment admits that a new style needs a tab, a string and branches in several places. This is error-prone: one missed string or branch leaves a tab that never lights up, or a crash on click. Each style should be described in one place, and the screen should behave exactly as it does today.

Today the five styles of the sub-category screen are known only by position in hand-written code. updateSelection opens with five if/else branches that each enable one tab and disable the other four by id. A second chain then turns last_click_opt into the server type string used to look up typeImages. In onCreate the five tabs are hidden one by one and given five nearly identical click listeners. The load observer compares each typeImages key against five literal strings, and on a match adds a Style and reveals the matching tab.

The enum comment states the cost plainly: a new constant needs a tab, a string and branches in both places. There are really four places. The pairing between a Style, its type string and its tab id is spread over all of them. The strings "Lineal Color" and "Blue" each appear in two unrelated methods and must stay identical. Nothing ties them together except care.

The failure modes are concrete. Suppose a style is added to the observer but left out of the key chain. The else branch in updateSelection would map it to "Lineal Color", and Intrinsics.checkNotNull would throw as soon as that tab was clicked. Suppose instead it is added to the key chain but not to the tab-highlighting chain. Then clicking it would leave the previously selected tab highlighted while the grid showed the new images.

My plan is to let the Style enum carry what is specific to each constant. That means the type string the server sends and the id of the tab that represents it. I will also add a small static lookup that turns a type string into its Style, or null when no constant carries that string. Everything else then loops over Style.values() or asks the selected constant for its data, and the four hand-kept copies disappear.

I considered keeping the enum plain and building a HashMap from Style to tab id and type string somewhere in the activity. That would still be a second table that has to agree with the enum, which is the same problem in a smaller form. I also considered a switch over the enum, but a switch still needs one case per constant in every method that cares. Putting the data on the constants means a new style is one line in the enum plus its view in the layout.

In updateSelection the five branches become one loop over Style.values(). Each tab is found through style.getTabId(); it is enabled if it equals last_click_opt and disabled otherwise. The end state is the same as before: exactly one tab shows btnenable with white text and the other four show btndisable with black text. The calls now happen in enum order rather than with the selected tab first. That makes no visible difference, because each call only sets a background and a text colour on its own view.

The key chain becomes selected.getTypeName(). The URL building loop after it, the re-read of the category from the "instjsonhightlight" preferences and the adapter replacement stay exactly as they are.

In onCreate, hiding the tabs and attaching the listeners become one loop as well. The loop variable is declared final so the anonymous OnClickListener can capture it. Each listener still calls setLast_click_opt with its own Style before calling updateSelection, so the ordering rule in the existing comment is kept, and I fold that comment into the loop's comment. The same views are fetched through _$_findCachedViewById with the same ids. The one difference is that each tab is now fetched once instead of twice.

In the observer, the five areEqual branches collapse into Style.fromTypeName(categoryName) followed by one null check. A known type adds its Style to availableStyles and makes its tab visible. An unknown type does nothing, which is what happens today when none of the five literals match. The unused local that read entry.getValue() goes away. Iteration still walks typeImages.entrySet() in HashMap order, so availableStyles is filled in the same order. The last element, which becomes the first selected tab, is therefore the same constant as before for any given set of keys. The tab-bar rule of hiding at size 1 or less and showing otherwise is untouched.

The strings on the constants must be exactly the ones in use now: "Blue", "Fill", "Flat", "Lineal" and "Lineal Color", with the space. These are the values the server sends as types and also path segments in the image URLs, so none of them can change. The tab ids must also match: Lineal_Color has to point at R.id.llLinelColor, with its existing spelling.

Two inputs show the behaviour. Say the server returns records of types "Fill", "Blue", "Fill" with names a.png, b.png, c.png. Today typeImages becomes Fill to [a.png, c.png] and Blue to [b.png]. Both keys match literals, so availableStyles gets Blue and Fill in whatever order the HashMap yields, and both tabs and the tab bar show. Under the new lines, fromTypeName returns Style.Fill and Style.Blue for those keys, in the same iteration order. The selected tab is the same, and clicking Fill builds URLs ending in "Highlighter/images/<category>/Fill/a.png" and ".../Fill/c.png", as before.

Now say a category has the single type "Gold". Today no literal matches, availableStyles stays empty, no tab is selected and the bar stays hidden. Under the new lines fromTypeName returns null, and the outcome is identical.

One edge case does change. If last_click_opt were ever null, the old code would restyle no tab and fall through to the "Lineal Color" key. The new code throws on getTypeName. I accept this because the constructor starts at Style.Blue and every call to setLast_click_opt in this class passes a constant or an element of availableStyles. The enum constructor reads R.id fields, which is fine for a nested enum in the app module. The comments on the enum, on the key lookup and above the observer loop all mention the hand-kept strings, so I rewrite them to describe the carried values.

The existing tests already rely on this behaviour: a category with all five types must end with five entries in availableStyles, and "Music" with exactly one. Both still hold, because the same five strings match. A useful new check would click every visible tab in turn. It would assert that exactly one tab has white text afterwards and that the adapter item count equals the size of that style's list in typeImages.

@@ -81,84 +81,22 @@
 
     // Marks the tab of the selected style and shows the images of that style.
     public static final void updateSelection(ActivitySubCategory activity) {
-        Style stl_lineal = Style.Lineal;
-        Style stl_flat = Style.Flat;
-        Style stl_fill = Style.Fill;
-        Style stl_blue = Style.Blue;
-
-        // Each branch highlights exactly one of the five tabs and greys the other four, so only
-        // one tab ever looks selected after this method.
-        if (activity.last_click_opt == stl_blue) {
-            TextView llBlue = (TextView)activity._$_findCachedViewById(R.id.llBlue);
-            activity.setTabEnabled(llBlue);
-            TextView llFill = (TextView)activity._$_findCachedViewById(R.id.llFill);
-            activity.setTabDisabled(llFill);
-            TextView llflate = (TextView)activity._$_findCachedViewById(R.id.llFlat);
-            activity.setTabDisabled(llflate);
-            TextView lllineal = (TextView)activity._$_findCachedViewById(R.id.llLineal);
-            activity.setTabDisabled(lllineal);
-            TextView llLineal_Color = (TextView)activity._$_findCachedViewById(R.id.llLinelColor);
-            activity.setTabDisabled(llLineal_Color);
-        } else if (activity.last_click_opt == stl_fill) {
-            TextView lllill = (TextView)activity._$_findCachedViewById(R.id.llFill);
-            activity.setTabEnabled(lllill);
-            TextView llblue = (TextView)activity._$_findCachedViewById(R.id.llBlue);
-            activity.setTabDisabled(llblue);
-            TextView llFlat = (TextView)activity._$_findCachedViewById(R.id.llFlat);
-            activity.setTabDisabled(llFlat);
-            TextView llLineal = (TextView)activity._$_findCachedViewById(R.id.llLineal);
-            activity.setTabDisabled(llLineal);
-            TextView llLineal_Color = (TextView)activity._$_findCachedViewById(R.id.llLinelColor);
-            activity.setTabDisabled(llLineal_Color);
-        } else if (activity.last_click_opt == stl_flat) {
-            TextView llFlat = (TextView)activity._$_findCachedViewById(R.id.llFlat);
-            activity.setTabEnabled(llFlat);
-            TextView llFill = (TextView)activity._$_findCachedViewById(R.id.llFill);
-            activity.setTabDisabled(llFill);
-            TextView llBlue = (TextView)activity._$_findCachedViewById(R.id.llBlue);
-            activity.setTabDisabled(llBlue);
-            TextView llLineal = (TextView)activity._$_findCachedViewById(R.id.llLineal);
-            activity.setTabDisabled(llLineal);
-            TextView llLineal_Color = (TextView)activity._$_findCachedViewById(R.id.llLinelColor);
-            activity.setTabDisabled(llLineal_Color);
-        } else if (activity.last_click_opt == stl_lineal) {
-            TextView llLineal = (TextView)activity._$_findCachedViewById(R.id.llLineal);
-            activity.setTabEnabled(llLineal);
-            TextView llFill = (TextView)activity._$_findCachedViewById(R.id.llFill);
-            activity.setTabDisabled(llFill);
-            TextView llFlat = (TextView)activity._$_findCachedViewById(R.id.llFlat);
-            activity.setTabDisabled(llFlat);
-            TextView llBlue = (TextView)activity._$_findCachedViewById(R.id.llBlue);
-            activity.setTabDisabled(llBlue);
-            TextView llLineal_Color = (TextView)activity._$_findCachedViewById(R.id.llLinelColor);
-            activity.setTabDisabled(llLineal_Color);
-        } else if (activity.last_click_opt == Style.Lineal_Color) {
-            TextView llLineal_Color = (TextView)activity._$_findCachedViewById(R.id.llLinelColor);
-            activity.setTabEnabled(llLineal_Color);
-            TextView llFill = (TextView)activity._$_findCachedViewById(R.id.llFill);
-            activity.setTabDisabled(llFill);
-            TextView llFlat = (TextView)activity._$_findCachedViewById(R.id.llFlat);
-            activity.setTabDisabled(llFlat);
-            TextView llLineal_ = (TextView)activity._$_findCachedViewById(R.id.llLineal);
-            activity.setTabDisabled(llLineal_);
-            TextView llBlue = (TextView)activity._$_findCachedViewById(R.id.llBlue);
-            activity.setTabDisabled(llBlue);
-        }
-
-        // These strings must match the type strings used as keys in typeImages. Every style except
-        // Lineal_Color is tested above, so the else branch maps Lineal_Color to "Lineal Color".
-        String key = "";
-        if (activity.last_click_opt == stl_blue) {
-            key = "Blue";
-        } else if (activity.last_click_opt == stl_fill) {
-            key = "Fill";
-        } else if (activity.last_click_opt == stl_flat) {
-            key = "Flat";
-        } else if (activity.last_click_opt == stl_lineal) {
-            key = "Lineal";
-        } else {
-            key = "Lineal Color";
-        }
+        Style selected = activity.last_click_opt;
+
+        // Each style's tab is highlighted when it is the selected one and greyed otherwise, so
+        // only one tab ever looks selected after this method.
+        for (Style style : Style.values()) {
+            TextView tab = (TextView)activity._$_findCachedViewById(style.getTabId());
+            if (style == selected) {
+                activity.setTabEnabled(tab);
+            } else {
+                activity.setTabDisabled(tab);
+            }
+        }
+
+        // The key is the server type string carried by the selected style, the same string the
+        // observer matched when it filled availableStyles from the keys of typeImages.
+        String key = selected.getTypeName();
 
         // checkNotNull throws when no list is stored under key. That is avoided because only tabs
         // for types present in typeImages are made visible and clickable, and the observer selects
@@ -233,58 +171,19 @@
         TextView tvCatName = (TextView)this._$_findCachedViewById(R.id.tvCatName);
         tvCatName.setText(_catname);
 
-        // Style tabs stay hidden until the loaded data contains that style.
-        TextView llBlue = (TextView)this._$_findCachedViewById(R.id.llBlue);
-        llBlue.setVisibility(View.GONE);
-        TextView llFill = (TextView)this._$_findCachedViewById(R.id.llFill);
-        llFill.setVisibility(View.GONE);
-        TextView llFlat = (TextView)this._$_findCachedViewById(R.id.llFlat);
-        llFlat.setVisibility(View.GONE);
-        TextView llLineal = (TextView)this._$_findCachedViewById(R.id.llLineal);
-        llLineal.setVisibility(View.GONE);
-        TextView llLineal_Color = (TextView)this._$_findCachedViewById(R.id.llLinelColor);
-        llLineal_Color.setVisibility(View.GONE);
-        TextView llBlue_ = (TextView)this._$_findCachedViewById(R.id.llBlue);
-        // Every tab listener stores its Style first and then calls updateSelection, which reads
-        // last_click_opt; the reverse order would redraw the previous style.
-        llBlue_.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                setLast_click_opt(Style.Blue);
-                updateSelection(ActivitySubCategory.this);
-            }
-        });
-
-        TextView llFill_ = (TextView)this._$_findCachedViewById(R.id.llFill);
-        llFill_.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                setLast_click_opt(Style.Fill);
-                updateSelection(ActivitySubCategory.this);
-            }
-        });
-
-        TextView llFlat_ = (TextView)this._$_findCachedViewById(R.id.llFlat);
-        llFlat_.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                setLast_click_opt(Style.Flat);
-                updateSelection(ActivitySubCategory.this);
-            }
-        });
-
-        TextView llLineal_ = (TextView)this._$_findCachedViewById(R.id.llLineal);
-        llLineal_.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                setLast_click_opt(Style.Lineal);
-                updateSelection(ActivitySubCategory.this);
-            }
-        });
-
-        TextView llLineal_Color_ = (TextView)this._$_findCachedViewById(R.id.llLinelColor);
-        llLineal_Color_.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                setLast_click_opt(Style.Lineal_Color);
-                updateSelection(ActivitySubCategory.this);
-            }
-        });
+        // Style tabs stay hidden until the loaded data contains that style. Every tab listener
+        // stores its Style first and then calls updateSelection, which reads last_click_opt; the
+        // reverse order would redraw the previous style.
+        for (final Style style : Style.values()) {
+            TextView tab = (TextView)this._$_findCachedViewById(style.getTabId());
+            tab.setVisibility(View.GONE);
+            tab.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    setLast_click_opt(style);
+                    updateSelection(ActivitySubCategory.this);
+                }
+            });
+        }
 
         RecyclerView rvList = (RecyclerView)this._$_findCachedViewById(R.id.rvList);
         // Three images per row in the grid.
@@ -348,38 +247,22 @@
                         }
                     }
 
-                    // Types outside the five names below are still grouped in typeImages but get
-                    // no tab and no Style, so their images are never shown.
+                    // Types that no Style carries as its type string are still grouped in
+                    // typeImages but get no tab and no Style, so their images are never shown.
                     Iterable data = typeImages.entrySet();
 
                     Iterator entries = data.iterator();
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry)entries.next();
                         String categoryName = (String)entry.getKey();
-                        ArrayList list = (ArrayList)entry.getValue();
-
-                        // Each matched type name adds its Style and reveals its tab; the strings
-                        // must equal the keys used in updateSelection.
-                        if (Intrinsics.areEqual(categoryName, "Blue")) {
-                            availableStyles.add(Style.Blue);
-                            TextView llBlueMain = (TextView)ActivitySubCategory.this._$_findCachedViewById(R.id.llBlue);
-                            llBlueMain.setVisibility(View.VISIBLE);
-                        } else if (Intrinsics.areEqual(categoryName, "Fill")) {
-                            availableStyles.add(Style.Fill);
-                            TextView llFillmain = (TextView)ActivitySubCategory.this._$_findCachedViewById(R.id.llFill);
-                            llFillmain.setVisibility(View.VISIBLE);
-                        } else if (Intrinsics.areEqual(categoryName, "Flat")) {
-                            availableStyles.add(Style.Flat);
-                            TextView llFlatmain = (TextView)ActivitySubCategory.this._$_findCachedViewById(R.id.llFlat);
-                            llFlatmain.setVisibility(View.VISIBLE);
-                        } else if (Intrinsics.areEqual(categoryName, "Lineal")) {
-                            availableStyles.add(Style.Lineal);
-                            TextView llFlatmain = (TextView)ActivitySubCategory.this._$_findCachedViewById(R.id.llLineal);
-                            llFlatmain.setVisibility(View.VISIBLE);
-                        } else if (Intrinsics.areEqual(categoryName, "Lineal Color")) {
-                            availableStyles.add(Style.Lineal_Color);
-                            TextView lllinear_cl = (TextView)ActivitySubCategory.this._$_findCachedViewById(R.id.llLinelColor);
-                            lllinear_cl.setVisibility(View.VISIBLE);
+
+                        // A matched type name adds its Style and reveals that style's tab; the
+                        // lookup uses the same strings updateSelection uses as keys.
+                        Style style = Style.fromTypeName(categoryName);
+                        if (style != null) {
+                            availableStyles.add(style);
+                            TextView tab = (TextView)ActivitySubCategory.this._$_findCachedViewById(style.getTabId());
+                            tab.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -434,15 +317,49 @@
     }
 
     /**
-     * One constant per style tab. updateSelection and the observer map each constant to its tab
-     * and to the server type string by hand, so a new constant needs a tab, a string and branches
-     * in both places.
+     * One constant per style tab. Each constant carries the type string the server sends for it,
+     * which is also the folder name in the image URLs, and the id of its tab view, so a new
+     * constant needs only its tab in the layout and one line here.
      */
     public enum Style {
-        Blue,
-        Fill,
-        Flat,
-        Lineal,
-        Lineal_Color
+        Blue("Blue", R.id.llBlue),
+        Fill("Fill", R.id.llFill),
+        Flat("Flat", R.id.llFlat),
+        Lineal("Lineal", R.id.llLineal),
+        Lineal_Color("Lineal Color", R.id.llLinelColor);
+
+        private final String typeName;
+        private final int tabId;
+
+        Style(String typeName, int tabId) {
+            this.typeName = typeName;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Type string used by the server and as the key in typeImages.
+         */
+        public final String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * View id of the tab that selects this style.
+         */
+        public final int getTabId() {
+            return tabId;
+        }
+
+        /**
+         * Returns the style whose type string equals typeName, or null when none does.
+         */
+        public static Style fromTypeName(String typeName) {
+            for (Style style : values()) {
+                if (Intrinsics.areEqual(style.typeName, typeName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
